If the scalping-order lookup fails, for example because the server call throws, the query button in the order check dialog stays disabled. The previous result also stays on screen. The dialog should report that the lookup failed and let the user try again without reopening it.

In the query button's listener, `save.setEnabled(false)` runs first and then `ServerUtil.getOrderQuery().scalpingOrderCheck(...)` is called. `returnLable.setText(text)`, `save.setEnabled(true)` and `frame.endDO()` only run if that call returns normally. Any runtime exception from the remote lookup, such as a network failure or a server-side error, leaves the button disabled for the rest of the dialog's life. `returnLable` also keeps whatever it showed before. Say the user checks order A and sees "为真实淘宝订单，请尽快发货！", then checks order B and the call throws. The screen still shows A's verdict, nothing confirms B, and the user cannot retry. For a dialog whose whole purpose is deciding whether to ship, that is a bad state.

I want the re-enable in a `finally` block so it runs on every path. I also want a `catch (RuntimeException ex)` that writes an explicit failure message for the order being queried. I only catch `RuntimeException`: the remote call declares no checked exceptions here, and `Error`s should still propagate. The catch variable has to be `ex`, because `e` is already the `ActionEvent` parameter. Putting the label update in `finally` as well would be wrong, since an `Error` would then leave the half-built prefix "淘宝订单号：B，" on screen. So the label is set inside `try` on success and inside `catch` on failure. `frame.endDO()` stays on the success path only, as it is today.

With the change, querying "123" when the call returns true still shows "淘宝订单号：123，为刷单，请勿发货！" and re-enables the button, exactly as now. If the call throws a RuntimeException, the label reads "淘宝订单号：123，查询失败，请稍后重试！" and the button comes back. Today the button would stay disabled and the old text would remain.

The blank-input early return sits before the button is disabled, so it is unaffected. A test should stub the order query to throw and then assert two things: `save.isEnabled()` is true afterwards, and the label holds the failure text with the queried number.

@@ -91,16 +91,21 @@
 					}
 					isShow.setVisible(true);
 					save.setEnabled(false);
-					boolean isTrue = ServerUtil.getOrderQuery().scalpingOrderCheck(orderNoText, Common.orginfor.getPk_org());
 					String text = "淘宝订单号：" + orderNoText + "，";
-					if (isTrue) {
-						text += "为刷单，请勿发货！";
-					} else {
-						text += "为真实淘宝订单，请尽快发货！";
+					try {
+						boolean isTrue = ServerUtil.getOrderQuery().scalpingOrderCheck(orderNoText, Common.orginfor.getPk_org());
+						if (isTrue) {
+							text += "为刷单，请勿发货！";
+						} else {
+							text += "为真实淘宝订单，请尽快发货！";
+						}
+						returnLable.setText(text);
+						frame.endDO();
+					} catch (RuntimeException ex) {
+						returnLable.setText(text + "查询失败，请稍后重试！");
+					} finally {
+						save.setEnabled(true);
 					}
-					returnLable.setText(text);
-					save.setEnabled(true);
-					frame.endDO();
 				}
 			});
 		}
